The countdown text from getCheckTime drops whole days. A check time more than a day away is reported only by its leftover hours and minutes: 25 hours ahead reads "1小时0分钟后", the same as one hour ahead. Users need the days shown too, so that a target a day or more away is labelled with its full distance. Texts for targets under a day should stay as they are.

getCheckTime parses the target with "yyyy-MM-dd HH:mm:ss", subtracts the current epoch second and truncates the result to an int called dealTimeStamp. From that it takes minute as dealTimeStamp / 60 % 60 and hour as dealTimeStamp / 60 / 60 % 24. The modulo 24 removes every full day and nothing puts it back, so the returned "hour小时minute分钟后" is accurate only when the target is less than a day away. The comment above the calculation even notes that 90000 seconds comes out as "1小时0分钟后". The information is lost on purpose, but nothing makes up for it, and a reader of the label cannot tell a 1-hour countdown from a 25-hour one.

I want to keep the existing split, because hours within a day and minutes within an hour are still the right pieces. I will only add a day count, dealTimeStamp / 60 / 60 / 24, and put "天" in front when it is positive. Another option is to drop the % 24 and let hours run past 24, which would look like timeUp. But that gives texts like "49小时…", which are harder to read for long countdowns, and it would change the existing hour value for every target over a day without making the text any clearer. Checking day > 0 before the existing hour >= 0 branch leaves every target under a day on its current path, character for character.

Two examples. For a target 4230 seconds ahead, the result is 70 minutes, so minute is 10, hour is 1 and day is 0. The output stays "1小时10分钟后", the value the test already expects. For a target 90000 seconds ahead, minute is 0, hour is 1 and day is 1. Today that returns "1小时0分钟后"; afterwards it returns "1天1小时0分钟后".

Past targets also need a look, because the guard uses day > 0 and not day != 0. Integer division in Java truncates toward zero, so a negative dealTimeStamp gives a day of zero or less, and the code falls through to the existing branches exactly as before. For -90000 seconds, day is -1 and hour is -1, so the code reaches the final minute + "分钟后", as it does today. Unparseable input such as "bad" fails in the first try block before any of this runs and still gets "时间异常". The comment that describes the 90000-second result becomes false and has to be rewritten. I will also extend the method's javadoc example to show the day form.

A test should pin down one target a little over a day ahead and expect the "天" prefix with correct hours and minutes. For example, 90000 plus a few seconds of slack should give "1天1小时0分钟后". Existing under-a-day expectations such as the 4230-second case and the "时间异常" case should still pass unchanged. The day count should also be checked at the exact boundary. A target of exactly 86400 seconds can drift by a second while the test runs, so the test should use a margin as the existing cases do.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * 获取验证码时间（如 1小时10分钟后）
+     * 获取验证码时间（如 1小时10分钟后、1天1小时0分钟后）
      */
     public static String getCheckTime(String times) {
         Double thisStamp = null;
@@ -257,11 +257,16 @@
             return "时间异常";
         }
         try {
-            // Target minus now, cut to whole seconds; minute is the remainder within the hour and
-            // hour the remainder within a day, so 90000 s (25 h) shows "1小时0分钟后".
+            // Target minus now, cut to whole seconds; minute is the remainder within the hour,
+            // hour the remainder within a day and day the count of whole days, so 90000 s (25 h)
+            // shows "1天1小时0分钟后". Targets under a day keep the "小时...分钟后" form.
             int dealTimeStamp = (int) (thisStamp - nowStamp);
             int minute = dealTimeStamp / 60 % 60;
             int hour = dealTimeStamp / 60 / 60 % 24;
+            int day = dealTimeStamp / 60 / 60 / 24;
+            if (day > 0) {
+                return day + "天" + hour + "小时" + minute + "分钟后";
+            }
             if (hour >= 0) {
                 return hour + "小时" + minute + "分钟后";
             }
